The appeal-process fragment keeps the order code and the appeal type only in plain fields that the host fills through the two setters. When the system destroys and recreates the fragment, for example after the process is reclaimed in the background, both fields come back as 0. The appeal list is then requested for order 0, and tapping submit opens the add-appeal dialog with 0 for both extras. The fragment should keep both values across recreation, so the list and the dialog still refer to the right order. A value the host sets again itself must still take precedence.

Today the fragment holds `orderCode` and `appealType` as `long` fields with no initial value. The only way they get values is through `setOrderCode` and `setSendAppealType`, called by the host. `initData` puts `orderCode` into the `RequestParams` under "OrderCode", and the submit branch of `onClick` puts both values into the intent as "order_code" and "tag_order_appeal_type". The header comment already warns that if the setters have not run first, 0 is sent.

The gap is recreation. The host builds this fragment from its class (it registers `MailOrderDetailAppealProcessFragment.class` and later fetches it with `getFragment(0)`), so after a configuration change or process death the framework makes a fresh instance through the no-argument constructor. Nothing in the fragment writes the two values anywhere, so the new instance starts with both at 0. Whether the host calls the setters again in that path is probably not guaranteed, and the fragment should not rely on it.

Take an example. The host sets order code 12345 and appeal type 2, and the user switches apps. The process is reclaimed, and the user comes back. Under the present lines the recreated fragment has `orderCode` 0 and `appealType` 0. If `initData` then runs, it asks for the appeals of order 0. A tap on submit starts the dialog with "order_code" 0 and "tag_order_appeal_type" 0. With the change, the saved state bundle carries 12345 and 2, `onCreate` puts them back into the fields, and the same tap sends 12345 and 2. The request in `initData`, which probably runs after `onCreate` in the base class lifecycle, uses 12345.

The natural mechanism is the fragment's own saved instance state. I override `onSaveInstanceState` to write both longs under two private key constants, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is built, so the values are there before `getContainerView` and anything after it. Both overrides call `super` first, so whatever the base fragment does in them stays as it is. The only new import is `android.os.Bundle`. The signatures are the same whichever fragment class the base extends.

An alternative the code hints at is fragment arguments: the setters could write into an arguments bundle. But `setArguments` only works before the fragment is attached. The setters are public and may well be called on an attached fragment, so writing arguments there could throw. Changing the setters would also change behaviour callers rely on. Saved state leaves the setters untouched and needs nothing from the host.

Precedence is the subtle part. If the host does call the setters again on the recreated instance before `onCreate`, those fresh values must win over the saved ones. So I restore each field only while it is still 0. The header comment already treats 0 as "not set". A real order code of 0 is not meaningful here, so there is no useful value that this rule would lose. If the host calls the setters after `onCreate`, the setters simply overwrite as they do now.

The `setOrderCode` Javadoc about unboxing null stays true, and the setters themselves do not change. The header comment needs a sentence saying the values now survive recreation, so that it no longer reads as if every new instance needs the setters again. The sentence about the adapter over `appealList` and the callback stays as it is. The submit path still goes through `getActivity().startActivityForResult` with 1021, and I leave it alone, since the activity's result handling depends on it.

Edge cases are few. On a first creation `savedInstanceState` is null and nothing is read, so behaviour is exactly what it is today. If the values were never set before the state was saved, 0 is saved and 0 is restored, which is also today's behaviour. `getLong` with a default of 0 covers a bundle that lacks the keys. The appeal list itself is not saved; it is reloaded by `initData` as before.

A test should create the fragment, set 12345 and 2, and run it through a save and restore cycle into a new instance. It should then check that the submit intent carries 12345 and 2, and that the request params hold OrderCode 12345. A second case sets 99 on the new instance before `onCreate` and checks that 99 survives the restore. A third checks that a first creation with no saved state leaves both fields at 0.

@@ -2,11 +2,14 @@
  * Lists the appeals of one order and opens the add-appeal dialog. initData binds an adapter over
  * appealList and then requests the appeal list for orderCode, handing this fragment to
  * MailOrderAppealCallback. setOrderCode and setSendAppealType must run before initData and the
- * submit tap, otherwise 0 is sent.
+ * submit tap, otherwise 0 is sent. Both values are kept in the saved instance state, so a
+ * fragment recreated by the system gets them back in onCreate; a value already set again by
+ * the host at that point is kept instead.
  */
 package com.mz.mall.mine.mailorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,9 @@
 
 public class MailOrderDetailAppealProcessFragment extends BaseFragment {
 	
+	private static final String STATE_ORDER_CODE = "state_order_code";
+	private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+	
 	@ViewInject(R.id.mail_order_detail_appeal_listview)
 	private ListView mail_order_detail_appeal_listview;
 	
@@ -36,6 +42,21 @@
 		View rootView = View.inflate(getActivity(), R.layout.fragment_mine_mail_appeal_process, null);
     	ViewUtils.inject(this, rootView);
     	return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with both fields at 0; take the saved values back unless
+		// the host has already set them again.
+		if (savedInstanceState != null) {
+			if (orderCode == 0) {
+				orderCode = savedInstanceState.getLong(STATE_ORDER_CODE, 0);
+			}
+			if (appealType == 0) {
+				appealType = savedInstanceState.getLong(STATE_APPEAL_TYPE, 0);
+			}
+		}
 	}
 
 	@Override
@@ -75,4 +96,11 @@
     public void setSendAppealType(Long appealType) {
         this.appealType = appealType;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_CODE, orderCode);
+		outState.putLong(STATE_APPEAL_TYPE, appealType);
+	}
 }
